An entity with more than one partial smile form active gets only the earliest one kept up to date before it renders. The progress values on every later form's model are left as they were, so that part can show another entity's animation or stay frozen. Burrowing suffers too: an entity that is under ground stays visible if a form ahead of mogu is also active. Every active form should carry the rendering entity's own progress, and a burrowed mogu should be hidden whatever else is active. Which form moves a player's limbs must stay as it is.

onRenderLiving is where each form's partial model receives the progress of the entity about to render. It does this with one long else-if chain over fifteen forms, from bison to hito. The first form that yields a model of the expected type has its helper called, and the rest of the chain is skipped. For an entity with a single form that is enough. For an entity with two, the second form's helper never runs in that pass, and the header comment says so outright: an entity with several active forms is handled only by the earliest one.

That shortcut is wrong for what this handler does. The helpers write into fields on a model looked up from the form, and that model is probably a single instance shared by every entity with the form. Skipping a helper therefore does not leave neutral values behind; it leaves whatever was written last, possibly for somebody else. Suppose entity Y has only hito and renders first, then entity X renders with kame and hito. Under the present chain, Y's turn calls hito for Y, and X's turn calls kame for X and stops. If X's face part is then drawn, it shows Y's progress. With independent checks, X's turn calls kame for X and then hito for X, so both models describe X.

The mogu branch makes the same fault visible in a second way, because it carries more than a field refresh. The cancellation for MoleBurrowAbility.under(entity) sits inside that branch, behind bison, giraffe, zou, mammoth, sai and kame. Take an entity with bison and mogu active for which under returns true. Today bison matches, the mogu branch is never reached, the event is not cancelled and the entity is drawn while it should be under ground. Once the checks stand alone, bison is refreshed, mogu is refreshed, and setCanceled(true) is called. An entity with mogu alone gets the same result before and after.

The remedy I prefer is to turn the chain into fifteen separate if statements in the same order with the same bodies. Moving mogu to the front would repair the burrow case, but it would leave every other pair of forms broken and would change which form wins. Pulling only the cancellation out in front would have the same gap. A loop over a table of forms would be tidier, but each form has its own model type and helper, so it would need a new abstraction that this fault does not call for.

The pose callback deliberately keeps its else-if chain. It does not just fill in fields; each matching branch goes on to move the humanoid model through posePlayer, and letting several forms do that in turn would have them fight over the same limbs. So the earliest match still decides the pose. The two paths now differ on purpose, and the comments have to say so: the header must stop claiming that both handle only the earliest form, and the note beside the callback's branches should explain that one form moves the limbs while the others keep what onRenderLiving wrote.

Order matters little among the separate checks, since each helper is handed its own form's model. Cancelling in the mogu check does not leave the method, so the forms after it are still refreshed; that is harmless, as the entity is simply not drawn. An entity with no active form already walks all fifteen tests today, so the extra cost falls only on entities that have one, and it is at most the tests they used to skip plus the helpers of their later active forms.

One thing I still have to check is whether the partial of every active form really is drawn for one entity. If only one is, the extra writes do no harm, and the burrow fix stands regardless.

A test should pin down three cases: two active forms both receive the current entity's values after another entity has written to the later one; bison plus a burrowed mogu cancels the event; and a player with two forms is still posed by the earlier one only.

@@ -1,13 +1,13 @@
 /*
  * Drives the arm and body poses of living entities that have one of fifteen partial smile morph
  * forms active, by copying ability progress into that form's partial model. onRenderLiving runs
- * for each living entity about to render and, for the first active form in a fixed order, writes
+ * for each living entity about to render and, for every active form, writes
  * 0-to-1 progress values into that form's model fields. The pose callback registered in Setup does
  * the same for a player and then calls the model's posePlayer to move the humanoid model. The
  * static handPass flag links the two paths: RenderHandEvent sets it, the next
- * RenderLivingEvent.Pre clears it, and while it is set the callback poses nothing. Both chains
- * test forms in the same order, so an entity with several active forms is handled only by the
- * earliest one.
+ * RenderLivingEvent.Pre clears it, and while it is set the callback poses nothing. Only the
+ * callback stops at its first match, so a player with several active forms has every partial
+ * refreshed but its limbs moved by the earliest form alone.
  */
 package com.garrezo.inomissing.client;
 
@@ -123,7 +123,8 @@
         // Each branch first rejects the case where the model being posed is that form's own
         // partial model, so the partial is never posed from itself. It then refreshes the
         // partial's progress fields for this player before posePlayer reads them. Only the first
-        // matching branch runs.
+        // matching branch runs, so a single form moves the limbs; the fields of any other active
+        // form keep what onRenderLiving wrote.
         if (!(model instanceof BisonSmileHumpModel<?>) && form(player, BisonSmileForm.FORM.get()) instanceof BisonSmileHumpModel<?> bisonModel) {
           bison((BisonSmileHumpModel<?>) bisonModel, (LivingEntity) player, pt);
           // posePlayer gets the refreshed partial model, the humanoid model and the sampled swing,
@@ -200,40 +201,55 @@
     // last.
     float pt = event.getPartialTick();
 
-    // Unlike the pose callback, this chain does not look at the model being rendered; it refreshes
-    // the fields for any living entity with an active form.
+    // Unlike the pose callback, these checks do not look at the model being rendered and do not
+    // stop at the first match; a skipped form would keep the progress of whichever entity was
+    // written before this one.
     if (form(entity, BisonSmileForm.FORM.get()) instanceof BisonSmileHumpModel<?> bisonModel) {
       bison((BisonSmileHumpModel<?>) bisonModel, entity, pt);
-    } else if (form(entity, GiraffeSmileForm.FORM.get()) instanceof GiraffeSmileHamletModel<?> giraffeModel) {
+    }
+    if (form(entity, GiraffeSmileForm.FORM.get()) instanceof GiraffeSmileHamletModel<?> giraffeModel) {
       giraffe((GiraffeSmileHamletModel<?>) giraffeModel, entity, pt);
-    } else if (form(entity, ZouSmileForm.FORM.get()) instanceof ZouSmileTorsoModel<?> zouModel) {
+    }
+    if (form(entity, ZouSmileForm.FORM.get()) instanceof ZouSmileTorsoModel<?> zouModel) {
       zou((ZouSmileTorsoModel<?>) zouModel, entity, pt);
-    } else if (form(entity, MammothSmileForm.FORM.get()) instanceof MammothSmileTusksModel<?> mammothModel) {
+    }
+    if (form(entity, MammothSmileForm.FORM.get()) instanceof MammothSmileTusksModel<?> mammothModel) {
       mammoth((MammothSmileTusksModel<?>) mammothModel, entity, pt);
-    } else if (form(entity, SaiSmileForm.FORM.get()) instanceof SaiSmileTankModel<?> saiModel) {
+    }
+    if (form(entity, SaiSmileForm.FORM.get()) instanceof SaiSmileTankModel<?> saiModel) {
       sai((SaiSmileTankModel<?>) saiModel, entity, pt);
-    } else if (form(entity, KameSmileForm.FORM.get()) instanceof KameSmileUsunoroModel<?> kameModel) {
+    }
+    if (form(entity, KameSmileForm.FORM.get()) instanceof KameSmileUsunoroModel<?> kameModel) {
       kame((KameSmileUsunoroModel<?>) kameModel, entity, pt);
-    } else if (form(entity, MoguSmileForm.FORM.get()) instanceof MoguSmileClawsModel<?> moguModel) {
+    }
+    if (form(entity, MoguSmileForm.FORM.get()) instanceof MoguSmileClawsModel<?> moguModel) {
       mogu((MoguSmileClawsModel<?>) moguModel, entity, pt);
       // While MoleBurrowAbility.under is true for the entity, canceling the Pre event skips
       // drawing it. The mogu fields are still updated first.
       if (MoleBurrowAbility.under(entity)) event.setCanceled(true);
-    } else if (form(entity, LeopardSmileForm.FORM.get()) instanceof LeopardSmileBustModel<?> leopardModel) {
+    }
+    if (form(entity, LeopardSmileForm.FORM.get()) instanceof LeopardSmileBustModel<?> leopardModel) {
       leopard((LeopardSmileBustModel<?>) leopardModel, entity, pt);
-    }else if (form(entity, AxolotlSmileForm.FORM.get()) instanceof AxolotlSmileGillsModel<?> axolotlModel) {
+    }
+    if (form(entity, AxolotlSmileForm.FORM.get()) instanceof AxolotlSmileGillsModel<?> axolotlModel) {
       axolotl((AxolotlSmileGillsModel<?>) axolotlModel, entity, pt);
-    }else if (form(entity, AllosaurusSmileForm.FORM.get()) instanceof AllosaurusSmileJawModel<?> allosaurusModel) {
+    }
+    if (form(entity, AllosaurusSmileForm.FORM.get()) instanceof AllosaurusSmileJawModel<?> allosaurusModel) {
       allosaurus((AllosaurusSmileJawModel<?>) allosaurusModel, entity, pt);
-    }else if (form(entity, BrachiosaurusSmileForm.FORM.get()) instanceof BrachiosaurusSmileNeckModel<?> brachiosaurusModel) {
+    }
+    if (form(entity, BrachiosaurusSmileForm.FORM.get()) instanceof BrachiosaurusSmileNeckModel<?> brachiosaurusModel) {
         brachiosaurus((BrachiosaurusSmileNeckModel<?>) brachiosaurusModel, entity, pt);
-    }else if (form(entity, PteranodonSmileForm.FORM.get()) instanceof PteranodonSmileWingsModel<?> pteranodonModel) {
+    }
+    if (form(entity, PteranodonSmileForm.FORM.get()) instanceof PteranodonSmileWingsModel<?> pteranodonModel) {
         pteranodon((PteranodonSmileWingsModel<?>) pteranodonModel, entity, pt);
-    }else if (form(entity, PhoenixSmileForm.FORM.get()) instanceof PhoenixSmileWingsModel<?> phoenixModel) {
+    }
+    if (form(entity, PhoenixSmileForm.FORM.get()) instanceof PhoenixSmileWingsModel<?> phoenixModel) {
         phoenix((PhoenixSmileWingsModel<?>) phoenixModel, entity, pt);
-    }else if (form(entity, DaibutsuSmileForm.FORM.get()) instanceof DaibutsuSmileArmModel<?> daibutsuModel) {
+    }
+    if (form(entity, DaibutsuSmileForm.FORM.get()) instanceof DaibutsuSmileArmModel<?> daibutsuModel) {
         daibutsu((DaibutsuSmileArmModel<?>) daibutsuModel, entity, pt);
-    }else if (form(entity, HitoSmileForm.FORM.get()) instanceof HitoSmileFaceModel<?> hitoModel) {
+    }
+    if (form(entity, HitoSmileForm.FORM.get()) instanceof HitoSmileFaceModel<?> hitoModel) {
         hito((HitoSmileFaceModel<?>) hitoModel, entity, pt);
     }
   }
